Tether ropes only look right when they run roughly level. The rope's width is worked out from its horizontal run alone, so a rope hanging straight up or down from an anchor has no usable width and does not render properly. Its thickness is always added straight up in world space, so steep ropes flatten into a thin strip seen from the side. Grapple tethers are often near vertical, which makes this the common case. The rope should keep the same width and crossed shape at every slope, and level ropes should look exactly as they do now.

The rope renderer builds each tether from two crossed ribbons, the way a leash is drawn. Each sample along the rope emits one pair of vertices, and both passes use the same two offsets. One is a sideways offset in the horizontal plane, (nx, nz). The other is a thickness of baseHalf added to world Y on one of the two vertices. The first pass lifts the first vertex and the mirrored pass lifts the second, which is what makes the two ribbons cross.

The sideways offset comes from hw, which is the inverse square root of tx² + tz² times baseHalf / 2. The code comment gives the worked example: tx=3 and tz=4 give hw=0.0025, nx=0.01 and nz=0.0075, a side offset of fixed length 0.0125. That works only while there is a horizontal run. When the rope hangs straight below or above its anchor, tx and tz are both zero, and the inverse square root of zero has no finite value. Multiplied by the zero run, the side offset comes out as not-a-number, or at best zero. Either way the rope vanishes or turns into garbage. For a grapple tether this is not rare. Swinging under an anchor passes through exactly this position.

The thickness has a subtler problem. It is always applied along world Y, whatever the slope. For a level rope, Y is square to the rope, so both ribbons get their full 0.025 of thickness. As the rope steepens, Y turns toward the rope's own direction, so the lift mostly slides the vertex along the rope instead of out from it. For a nearly vertical rope, both ribbons end up containing the side axis and a direction almost along the rope, so they become nearly coplanar. Seen along the side axis the rope is a hairline, and the crossed look is gone.

The sag makes this worse in a way a straight-line fix would miss. The curve is ty·t² for ropes that rise and ty − ty·(1−t)² for ropes that fall, so its direction changes along its length. At the low end of a rising rope it is flat, and at the high end it is steeper than the straight line. A cross-section built once from the chord would be wrong at both ends of a strongly sagging rope.

So the plan is to build the cross-section for each sample from the curve's own tangent. The tangent is (tx, h′(t), tz), where h′ is the derivative of the sag: 2·ty·t when ty is positive, and 2·ty·(1−t) otherwise. From it I take a side axis that is horizontal and square to the tangent, which is (−dz, 0, dx) normalised. That has the same sign convention as the current offset, since the current first vertex sits at (−tz·hw, tx·hw). The up axis is side × tangent, normalised. For any rope that is not vertical its Y component is the square root of the horizontal run, so it is positive and the ribbon's lifted edge still lifts upward. The vertices are then the sample point plus or minus the side axis times 0.0125, with the lifted one moved 0.025 along the up axis.

Another option would be to keep the horizontal offset and only guard the zero-run case by picking some fixed side axis. That stops the vanishing, but steep ropes would still collapse edge-on, because the thickness would stay along world Y. A camera-facing billboard is another option. It would give a constant apparent width, but it gives up the crossed two-ribbon look the code is built around, and the shading alternation that depends on it. A per-sample frame keeps everything that works now and fixes the rest.

I have to check that level ropes do not change. Take tx=3, ty=0, tz=4. Since ty is not positive, the slope is 2·0·(1−t) = 0, so the tangent is (3, 0, 4). The run is 25 and its inverse root is 0.2, so the side axis is (−0.8, 0, 0.6). Scaled by 0.0125 that is (−0.01, 0, 0.0075). The up axis is (0, 0.6·3 + 0.8·4, 0) = (0, 5, 0), which normalises to (0, 1, 0). The first vertex of the first pass is therefore at (−0.01, +0.025, +0.0075) from the sample point, and the second at (+0.01, 0, −0.0075). Those are exactly the offsets the current lines give from x0 − nx, y0 + farYSize, z0 + nz and x0 + nx, y0 + nearYSize − farYSize, z0 − nz. The mirrored pass moves the 0.025 to the second vertex, just as farYSize = 0 does today.

Now the broken case: tx=0, ty=4, tz=0, a rope straight up. At t=0 the tangent is (0, 0, 0), because the sag curve starts flat and there is no run. That is the degenerate point, and it needs two fallbacks. If the tangent has no length, the chord (0, ty, 0) stands in for it. If the chord has no length either, because the rope has zero length, the direction is taken as straight up. Then, because the horizontal run is below the threshold, the side axis falls back to (1, 0, 0) and the up axis becomes (0, 0, 1). At t=0 the pair lands at (0.0125, 0, 0.025) and (−0.0125, 0, 0). At t=0.5 the height is 1 and the slope is 4, giving the same axes, so the rope is a proper crossed ribbon along its whole length, where today every vertex is invalid.

For the threshold I use a squared length of 1.0E-8 rather than an exact zero test, so a run of a few hundred-thousandths of a block does not produce an enormous inverse root. The up axis can never have zero length. The side axis is square to the tangent by construction in the normal branch, and nearly so in the fallback branch, so the cross product has about the tangent's length, and the fallbacks guarantee that is not zero. The normalisation reuses Mth.m_264536_, which the file already calls as an inverse square root, so no new import is needed.

The sag formula is now needed twice, once for the height and once for its slope, so I pull it into a small function and put the derivative next to it. Keeping them side by side makes it hard to change one without the other. The existing worked examples in the comment still hold, because the expression is unchanged. The width and thickness become named constants, HALF_WIDTH at 0.0125 and THICKNESS at 0.025, the values baseHalf / 2 and baseHalf produce today. That means addVertexPair no longer needs nearYSize, farYSize, nx or nz, and the mirrored flag alone decides which edge is lifted. The hw block in drawRope and its comment go away, and the comments on the loops and at the top of the file are updated to describe the per-sample cross-section.

Nothing outside the geometry changes. Lighting is still blended from near to far by t, the 0.7 and 1.0 shading still alternates by parity and flips on the mirrored pass, the passes still run forward then backward over SEGMENTS + 1 samples, and the order of vertices within each pair is kept, so the winding stays the same. The methods involved are private, so no other code depends on their signatures.

There is one small cost: crossSection allocates a six-element array per vertex pair. That is about fifty per rope per frame, which is negligible next to the vertex work. It also keeps the function pure, so it is easy to test.

A test should exercise crossSection directly. For random rope offsets and values of t, both axes should have unit length, be square to each other and to the tangent from slopeAt, and the up axis should have a positive Y component whenever the run is not zero. Fixed cases should cover (3, 0, 4), which must give side (−0.8, 0, 0.6) and up (0, 1, 0); (0, 4, 0) at t=0 and (0, −4, 0) at t=1, which must give finite axes; and (0, 0, 0), a zero-length rope, which must also give finite unit axes.

@@ -2,8 +2,9 @@
  * Draws tether ropes after entities are rendered: first the local player's own tether, from
  * ClientTether's target or anchor, then every other player's tether held in ClientTether.others().
  * drawRope turns each rope into two passes of vertex pairs in a space centred on the player's rope
- * point. addVertexPair places each pair along a curve that sags below the straight line, with
- * alternating shade and light blended from the near end to the far end.
+ * point. addVertexPair places each pair along a curve that sags below the straight line, across a
+ * cross-section square to the curve's own direction at that point, with alternating shade and light
+ * blended from the near end to the far end.
  */
 package net.mcreator.bowbash.client;
 
@@ -39,6 +40,12 @@
 @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class TetherClient {
 	private static final int SEGMENTS = 24;
+	/** Half the rope's width along its side axis. */
+	private static final float HALF_WIDTH = 0.0125F;
+	/** How far one edge of each ribbon is lifted along the rope's up axis. */
+	private static final float THICKNESS = 0.025F;
+	/** Below this squared length a direction counts as having no length. */
+	private static final float EPSILON_SQ = 1.0E-8F;
 
 	@SubscribeEvent
 	public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -84,34 +91,27 @@
 			Matrix4f pose = ps.m_85850_().m_252922_();
 			MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
 			VertexConsumer vc = buffers.m_6299_(RenderType.m_110475_());
-			// Rope offset in local space (origin = the rope point). The side offset is scaled by the
-			// inverse horizontal length, so the rope keeps a fixed width.
+			// Rope offset in local space (origin = the rope point). The cross-section is worked out
+			// per sample from the curve's own direction, so the rope keeps a fixed width at any slope.
 			float tx = (float) (to.f_82479_ - from.f_82479_);
 			float ty = (float) (to.f_82480_ - from.f_82480_);
 			float tz = (float) (to.f_82481_ - from.f_82481_);
-			float baseHalf = 0.025F;
-			// hw is the inverse horizontal length times 0.0125, so (nx, nz) is a sideways offset
-			// of fixed length 0.0125. For example, tx=3 and tz=4 give length 5, hw=0.0025, nx=0.01
-			// and nz=0.0075.
-			float hw = Mth.m_264536_(tx * tx + tz * tz) * baseHalf / 2.0F;
-			float nx = tz * hw;
-			float nz = tx * hw;
 			int near = mc.m_91290_().m_114394_(player, pt);
 			// Without a target, the far end's light is the world light at the anchor's block.
 			int far = target != null ? mc.m_91290_().m_114394_(target, pt)
 					: LevelRenderer.m_109541_(player.m_9236_(), BlockPos.m_274446_(to));
 			for (int i = 0; i <= SEGMENTS; i++)
-				addVertexPair(vc, pose, tx, ty, tz, near, far, baseHalf, baseHalf, nx, nz, i, false);
-			// The second pass runs backwards with farYSize 0, which swaps the two vertex heights.
+				addVertexPair(vc, pose, tx, ty, tz, near, far, i, false);
+			// The second pass runs backwards and lifts the other edge, so the two ribbons cross.
 			for (int i = SEGMENTS; i >= 0; i--)
-				addVertexPair(vc, pose, tx, ty, tz, near, far, baseHalf, 0.0F, nx, nz, i, true);
+				addVertexPair(vc, pose, tx, ty, tz, near, far, i, true);
 			// Ending the batch at once flushes the rope inside this render stage.
 			buffers.m_109912_(RenderType.m_110475_());
 		ps.m_85849_();
 	}
 
 	private static void addVertexPair(VertexConsumer vc, Matrix4f pose, float tx, float ty, float tz, int nearLight,
-			int farLight, float nearYSize, float farYSize, float nx, float nz, int i, boolean mirrored) {
+			int farLight, int i, boolean mirrored) {
 		float t = i / (float) SEGMENTS; // fraction along the rope, 0 = player, 1 = target
 		int light = (int) Mth.m_14179_(t, LightTexture.m_109883_(nearLight), LightTexture.m_109883_(farLight));
 		int skyLight = (int) Mth.m_14179_(t, LightTexture.m_109894_(nearLight), LightTexture.m_109894_(farLight));
@@ -125,11 +125,65 @@
 		float x0 = tx * t;
 		// The height always sags below the straight line. With ty=4 and t=0.5 it is 1, not 2. With
 		// ty=-4 it is -3, not -2.
-		float y0 = ty > 0.0F ? ty * t * t : ty - ty * (1.0F - t) * (1.0F - t);
+		float y0 = heightAt(ty, t);
 		float z0 = tz * t;
-		vc.m_252986_(pose, x0 - nx, y0 + farYSize, z0 + nz).m_85950_(red, green, blue, 1.0F).m_85969_(packedLight)
-				.m_5752_();
-		vc.m_252986_(pose, x0 + nx, y0 + nearYSize - farYSize, z0 - nz).m_85950_(red, green, blue, 1.0F)
-				.m_85969_(packedLight).m_5752_();
+		// The side and up axes are square to the curve here, so the rope keeps its width and
+		// thickness at every slope, straight up and down included.
+		float[] axes = crossSection(tx, ty, tz, t);
+		float sx = axes[0] * HALF_WIDTH;
+		float sy = axes[1] * HALF_WIDTH;
+		float sz = axes[2] * HALF_WIDTH;
+		// The first pass lifts the first edge and the mirrored pass the second, so the two
+		// ribbons cross.
+		float lift0 = mirrored ? 0.0F : THICKNESS;
+		float lift1 = mirrored ? THICKNESS : 0.0F;
+		vc.m_252986_(pose, x0 + sx + axes[3] * lift0, y0 + sy + axes[4] * lift0, z0 + sz + axes[5] * lift0)
+				.m_85950_(red, green, blue, 1.0F).m_85969_(packedLight).m_5752_();
+		vc.m_252986_(pose, x0 - sx + axes[3] * lift1, y0 - sy + axes[4] * lift1, z0 - sz + axes[5] * lift1)
+				.m_85950_(red, green, blue, 1.0F).m_85969_(packedLight).m_5752_();
+	}
+
+	/** The sagging height at fraction t of a rope that rises by ty. */
+	private static float heightAt(float ty, float t) {
+		return ty > 0.0F ? ty * t * t : ty - ty * (1.0F - t) * (1.0F - t);
+	}
+
+	/** How fast heightAt changes with t; with tx and tz it gives the curve's direction. */
+	private static float slopeAt(float ty, float t) {
+		return ty > 0.0F ? 2.0F * ty * t : 2.0F * ty * (1.0F - t);
+	}
+
+	/**
+	 * The rope's cross-section at fraction t: a horizontal side axis in slots 0 to 2 and an up axis in
+	 * slots 3 to 5, both of unit length and square to the curve's direction there.
+	 */
+	private static float[] crossSection(float tx, float ty, float tz, float t) {
+		float dx = tx;
+		float dy = slopeAt(ty, t);
+		float dz = tz;
+		// With no horizontal run the curve is flat at its low end and has no direction there; the
+		// straight line stands in, and a rope of no length is treated as pointing up.
+		if (dx * dx + dy * dy + dz * dz < EPSILON_SQ)
+			dy = ty;
+		if (dx * dx + dy * dy + dz * dz < EPSILON_SQ)
+			dy = 1.0F;
+		float run = dx * dx + dz * dz;
+		float sx;
+		float sz;
+		if (run < EPSILON_SQ) {
+			// A rope running straight up or down has no horizontal side of its own.
+			sx = 1.0F;
+			sz = 0.0F;
+		} else {
+			float runInv = Mth.m_264536_(run);
+			sx = -dz * runInv;
+			sz = dx * runInv;
+		}
+		// up = side x direction, which points upward for any rope that is not vertical.
+		float ux = -sz * dy;
+		float uy = sz * dx - sx * dz;
+		float uz = sx * dy;
+		float upInv = Mth.m_264536_(ux * ux + uy * uy + uz * uz);
+		return new float[] { sx, 0.0F, sz, ux * upInv, uy * upInv, uz * upInv };
 	}
 }
